The phone login dialog sends whatever is in its two fields straight to the SMS code endpoint. An empty mobile number, a blank captcha, or a number with letters or spaces still costs a network round trip and only fails on the server, and the user gets no hint about which field is wrong. Also, the number handed to the verification step is read again after the response arrives, so it can differ from the one the code was sent to. Check the input locally first, flag the bad field, and keep one consistent number for the whole flow.

Today `submitLogin` builds the request URL from `mobileEdit` and `codeEdit`, trimmed, and calls `fetchStatus` at once. There is no check of any kind. An empty form produces a request for `smsCodeUrl` followed by `?mobile=&code=`. A mobile value of "138abc" is sent as it stands. Whatever the server makes of these, the user only finds out after a round trip, and nothing in the dialog points at the field that caused it.

There is a second, quieter problem in the same method. The URL is built from the text at click time, but `onData` reads `mobileEdit.getText()` again when the response comes back. If the user changes the field while the request is in flight, `VcodeDialog` gets a number that does not match the URL it is also given. The header comment says `VcodeDialog` reuses that URL to resend the SMS, so the two would then point at different numbers.

The fix rests on one idea: read each field once, decide whether it is usable, and then use that single value everywhere. I give each field a small reader method. `readMobile` trims the text and returns it only if it is non-empty and matches a pattern of 1 to 15 digits. Otherwise it flags the field through `setError`, moves focus there, and returns null. `readCaptcha` does the same for the captcha, but only requires it to be non-empty, since nothing in the dialog says how long a captcha is or which characters it uses. A shared helper sets the error and requests focus, so both readers report problems the same way. On success each reader clears any old error, so a field fixed by the user does not keep a stale mark.

Why digits only with an upper bound of 15 rather than a stricter national format? The dialog says nothing about which country's numbers it serves, and 15 digits is the longest number the E.164 plan allows. So a tighter rule would be a guess that might lock out valid users. Digits only still catches the common slips: letters, stray punctuation and spaces typed inside the number. I considered quietly stripping inner spaces instead of rejecting them. But that would send a value the user did not type and then show that altered value later in the verification step, so rejecting with a message is clearer. The pattern becomes a compiled constant on the class, which needs a `java.util.regex.Pattern` import.

In `submitLogin` I call both readers before deciding, so that an empty form marks both fields at once instead of one per click. I call `readCaptcha` first and `readMobile` second. When both fail, focus ends up on the mobile field, which sits first in the form. If either result is null the method returns without any request. Otherwise the URL is built from the checked `mobile` and `code`, and `onData` passes that same `mobile` to `VcodeDialog` instead of reading the edit text again. Because `mobile` is a local assigned once, it is effectively final and usable in the anonymous callback.

The URL format itself does not change: same endpoint, same parameter names, same order. For valid input the request is character for character what it was. Take mobile "13800138000" and captcha "ab12". The URL is `smsCodeUrl` followed by `?mobile=13800138000&code=ab12`, both before and after, and `VcodeDialog` receives "13800138000" as before. For mobile "" and captcha "", the present code sends `?mobile=&code=`. The new code sends nothing, marks the mobile field with "Enter your mobile number" and the captcha field with its own message, and leaves focus on the mobile field. For mobile "138 0013 8000", the present code sends it with the spaces. The new code stops with "Enter a valid mobile number".

The callers only construct the dialog with a context and show it. The constructor, the layout ids and the captcha loading in `initViews` stay as they are, so nothing outside the dialog needs to change. The header comment describes the login button as sending the typed values directly, and that is no longer the whole story. I reword it to say the input is checked first and that bad input is flagged without a request. The comment above the URL line is still true and stays.

Edge cases are few but worth naming. Whitespace-only input trims to empty and counts as missing, as it effectively did before. A sixteen-digit number is rejected. Error texts are plain strings because the change cannot add resources, which is probably acceptable until the layout's strings are localised. The button is still not disabled during the request. Re-enabling it would need an error path from `ResultCallback`, which this dialog does not use today, so that belongs to a separate piece of work.

A test should pin down four things. Empty fields make no call to `fetchStatus` and set errors on both fields. A non-digit or over-long mobile is rejected while a valid captcha alone does not rescue it. Valid input yields exactly the same URL as before. The mobile passed to `VcodeDialog` is the value checked at click time even if the field changes before `onData` runs.

@@ -1,6 +1,7 @@
 /*
- * First step of phone login. The dialog shows a captcha image, and the login button sends the
- * typed mobile number and captcha to the SMS code endpoint. On a data response it opens
+ * First step of phone login. The dialog shows a captcha image, and the login button checks the
+ * typed mobile number and captcha locally, then sends them to the SMS code endpoint. Input that
+ * fails the check is flagged on its field and no request is made. On a data response it opens
  * VcodeDialog with the same request URL and the mobile number, then closes itself. VcodeDialog
  * later reuses that URL to resend the SMS.
  */
@@ -25,9 +26,13 @@
 import com.bumptech.glide.Glide;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class LoginDialog extends Dialog {
 
+    // A mobile number is sent as digits only; 15 is the longest number the E.164 plan allows, so
+    // no national format is assumed here.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\d{1,15}");
 
     private EditText mobileEdit;
     private EditText codeEdit;
@@ -68,16 +73,60 @@
 
 
     private void submitLogin() {
+        // Both fields are checked before deciding, so an empty form marks both at once. The
+        // captcha is read first so that, when both are wrong, focus ends on the mobile field.
+        String code = readCaptcha();
+        String mobile = readMobile();
+        if (mobile == null || code == null) {
+            return;
+        }
         // This whole URL, including mobile and captcha, is what VcodeDialog repeats when the user
         // asks for a resend.
-        String url = ApiUrls.smsCodeUrl + "?mobile=" + mobileEdit.getText().toString().trim() + "&code=" + codeEdit.getText().toString().trim();
+        String url = ApiUrls.smsCodeUrl + "?mobile=" + mobile + "&code=" + code;
         ApiClient.getInstance().fetchStatus(url, new ResultCallback<Result>() {
             @Override
             public void onData(Result result) {
-                new VcodeDialog(getContext(), url, mobileEdit.getText().toString().trim()).show();
+                // Use the number the request was made with, even if the field changed meanwhile.
+                new VcodeDialog(getContext(), url, mobile).show();
                 dismiss();
             }
         });
     }
 
+    /**
+     * Returns the trimmed mobile number, or null after flagging the field when it is empty or is
+     * not made of 1 to 15 digits.
+     */
+    private String readMobile() {
+        String mobile = mobileEdit.getText().toString().trim();
+        if (mobile.isEmpty()) {
+            flagError(mobileEdit, "Enter your mobile number");
+            return null;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            flagError(mobileEdit, "Enter a valid mobile number");
+            return null;
+        }
+        mobileEdit.setError(null);
+        return mobile;
+    }
+
+    /**
+     * Returns the trimmed captcha text, or null after flagging the field when it is empty.
+     */
+    private String readCaptcha() {
+        String code = codeEdit.getText().toString().trim();
+        if (code.isEmpty()) {
+            flagError(codeEdit, "Enter the characters shown in the image");
+            return null;
+        }
+        codeEdit.setError(null);
+        return code;
+    }
+
+    private void flagError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
 }
